Under the single-story audio behaviour, a viewer who unmutes a story, moves on and has it shown again hears it go back to the default, so the choice made for that story is lost. In addition, the state the mute keys toggle from is only updated by mute changes, so it can disagree with what the story on screen was told to play, and a key press then appears to do nothing. Each story should keep the viewer's choice under the single-story behaviour, and under every behaviour toggling should start from the state of the story shown last.

Two things are mixed up in this class: what a given story should play, and what the viewer last chose anywhere. `currentState` starts at `defaultState` and is assigned only in `setCurrentState`. `playStorySound` picks a state for the story and sends it to the page script, but it never stores that state, so `audioState` can describe a story that is no longer on screen.

The single-story branch has its own gap. It keeps `shownIds`, a list that records only that a story has been shown, and it answers with `defaultState` whenever the story is new or `show` is true. Nothing ties a call to `setCurrentState` to a story, so the choice the viewer makes for one story cannot be restored later, although keeping a change to its own story is what this behaviour is named for.

Take a default of `MUTED` and the single-story behaviour. Story 5 is shown and the script receives `playStorySound(false)`. The viewer unmutes it, so `currentState` becomes `UNMUTED`. Story 6 is shown next and also receives `false`, yet `audioState` still says `UNMUTED`. A key that toggles from it asks for `MUTED`, which story 6 already is, so the first press has no audible effect. When story 5 is shown again with `show` true, the script receives `false` and the viewer's choice is gone. With the new code `audioState` is `MUTED` as soon as story 6 is shown, and story 5 receives `playStorySound(true)` on its return.

The behaviour that uses the stored per-widget flag has the same mismatch between sound and keys. If the default is `UNMUTED` and the stored flag says muted, the first story is told `false` while `audioState` still returns `UNMUTED`. Assigning the chosen state to `currentState` just before the script call fixes this for every behaviour that reaches that point. For `APPLY_CHANGE_FOR_PRESENTED_STORIES` the assignment has no effect, because the chosen state is `currentState` already.

For the memory per story I replace the id list with a map from story id to `AudioState`. A key in the map carries the old meaning of "already shown", and its value is the default until the viewer changes it. Keeping the list and adding a second collection for changed stories would also work, but the two would have to be kept consistent for no gain. The map also stops the same id from being added again each time a story is shown with `show` true.

The remaining question is how `setCurrentState` knows which story it concerns. Page code calls it with only the state, and I want that call to keep compiling and to mean the obvious thing. So the single-story branch remembers the id it was last given, and `setCurrentState` files the new state under that id. A required story id parameter would be more explicit, but it would break that call. The other behaviours never set the remembered id, so nothing is filed for them and no extra check on the behaviour is needed.

The early return needs care. A story shown before, with `show` false, must still leave the script alone, and page code does pass `false`. However, that story is now the one on screen, so its remembered state has to become `currentState` before the method returns, and its id has to be recorded as well. Otherwise the next mute change would be filed under the previous story. If `setCurrentState` runs before any story is shown, there is no id yet and `currentState` changes without anything being filed for a story. The first story then still starts from the default, as it does now.

This relies on `playStorySound` being called for the story that is actually on screen. If the pager also calls it for neighbouring pages prepared in advance, the last id would point at the wrong story, so the page lifecycle still has to be checked on that point. The preference write in `setCurrentState` stays as it is, with the same key and value, because flags that are already saved depend on it.

Tests should capture the string given to `evaluateJavascript` and read `audioState` after each step. The main case is the sequence above: story 5, unmute, story 6, then story 5 again with `show` true. A variant with `show` false on the return should see no script call but an `audioState` of `UNMUTED`. A further case should store a muted flag against an unmuted default and expect `audioState` to be `MUTED` after the first story. A last one should check that the presented-stories behaviour still carries one change over to the next story.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a story plays with sound when shown, pushes that choice to the page script, and
  * records the viewer's mute changes. The state used depends on the audio behaviour: a stored
- * per-widget flag, the default for stories not yet shown, or the last state set here.
+ * per-widget flag, the story's own state (the default until the viewer changes it), or the last
+ * state set here. The state the viewer's keys toggle from follows the story passed last to
+ * playStorySound.
  * setCurrentState writes the same preference key that playStorySound reads.
  */
 package app.gesture
@@ -19,18 +21,27 @@
     private val widgetId: Long,
 ) {
     /**
-     * Ids of stories already given the default state; only the single-story behaviour uses them.
+     * State of each story already shown: the default until the viewer changes it. Only the
+     * single-story behaviour uses it.
      */
-    private val shownIds = mutableListOf<Long>()
+    private val storyStates = mutableMapOf<Long, AudioState>()
+
+    /** The story a mute change belongs to; only the single-story behaviour sets it. */
+    private var currentStoryId: Long? = null
     private var currentState: AudioState = defaultState
 
-    /** The state the viewer's keys toggle from. */
+    /** The state the viewer's keys toggle from: that of the story shown last. */
     val audioState: AudioState get() = currentState
 
     /** True once a story's script has reported its sound muted or unmuted, so it has sound. */
     var hasAudio = false
         private set
 
+    /**
+     * Tells the page script of [storyId] whether to play with sound and makes that story's state
+     * the one [audioState] returns. In the single-story behaviour a story shown before is told
+     * again only when [show] is true.
+     */
     fun playStorySound(storyId: Long, webView: StorifymeWebView, show: Boolean) {
         val state = when (behaviour) {
             AudioBehaviour.APPLY_LAST_USER_CHANGE_FOR_ALL_FUTURE_STORIES -> {
@@ -43,18 +54,24 @@
             }
 
             AudioBehaviour.APPLY_CHANGE_FOR_SINGLE_STORY -> {
-                // Story 5 shown first gets the default and is recorded. If it is shown again with
-                // show false, the method returns without touching the script.
-                if (!shownIds.contains(storyId) || show) {
-                    shownIds.add(storyId)
-                    defaultState
-                } else {
+                // Story 5 shown first gets the default and is recorded. If the viewer unmutes it
+                // and it is shown again with show true, it plays with sound. If it is shown again
+                // with show false, the method takes up its state without touching the script.
+                val shownBefore = storyId in storyStates
+                val storyState = storyStates.getOrPut(storyId) { defaultState }
+                currentStoryId = storyId
+                if (shownBefore && !show) {
+                    currentState = storyState
                     return
                 }
+                storyState
             }
 
             AudioBehaviour.APPLY_CHANGE_FOR_PRESENTED_STORIES -> currentState
         }
+
+        // Toggling starts from what this story is told, not from the state of an earlier one.
+        currentState = state
 
         // The flag passed to the script is true when the chosen state is UNMUTED and false when it
         // is MUTED.
@@ -65,8 +82,14 @@
         )
     }
 
+    /**
+     * Records a mute change. In the single-story behaviour it belongs to the story passed last to
+     * [playStorySound]; the other behaviours keep no state per story.
+     */
     fun setCurrentState(state: AudioState) {
         currentState = state
+        // Stays null outside the single-story behaviour and before the first story is shown.
+        currentStoryId?.let { storyStates[it] = state }
         hasAudio = true
         // Persisting under the widget's key lets the last-change behaviour carry this state to
         // later stories of the same widget.
